The lock screen assumes it always has a park. When no park is cached, the header shows an empty name and the screen still asks the server for locks with an empty park id. If the park picker reports success without a usable park, the screen crashes or loses the park it had.

With no park, the header should ask the operator to choose one, the list should be empty and nothing should be requested. An unusable pick should keep the current park and say so. A park without a name should show its id.

The screen gets its park from two places, and neither is checked. In initView it reads user_park_id and user_park_name from the cache, both falling back to an empty string, and the comment there already admits that the header then shows an empty park name. In onActivityResult it takes park_id and park_name straight out of the returned intent. Whatever comes out of either place ends up in parkId, and onLoadData hands that to manageLockList as it stands.

An empty cache makes the first problem concrete. Today parkId and parkName are both "", so the header reads "车场：  切换 ›" and the load calls manageLockList with "" as the park, followed by the page, the keyword and two empty strings. The operator sees a label with nothing after it and a link to switch away from a park that was never set. What the server answers to an empty park id I can't tell from here. Whatever it is, the screen can't say which park the rows belong to.

The menu fragment opens this screen with a plain intent that carries no extras, so the cache really is the only source of the first park. There is no caller to push the check onto, and the screen has to cope by itself.

The second problem is worse because it damages a state that was fine. A result with RESULT_OK and no intent makes data.getStringExtra throw a NullPointerException. A result with an intent that lacks both extras sets parkId and parkName to null, so a screen that showed park "17" a moment ago now has the header "车场：null  切换 ›" and reloads with a null park. The existing comment says that a cancelled choice keeps the current park, and a choice that names no park deserves the same treatment.

I want one definition of having a park, used everywhere. The id decides, because the request goes by the id; a cached name without an id doesn't count. Null, empty and whitespace-only values all mean missing, which covers the cache's fallback and an absent extra alike. A small isBlank helper states that, and hasPark applies it to parkId. The picked id goes through the same helper before it is allowed to replace anything.

The header text is currently built twice with the same expression, once at start and once after a pick. Adding the missing-park case to both copies would invite them to drift, so I move it into showPark. Without a park it writes "未选择车场  选择 ›", which keeps the shape of the line while telling the operator what to do. With an id and a name it produces exactly the text used today.

That leaves a park with an id but no name. Today a cached id "17" with no name gives "车场：  切换 ›", and a pick with no name gives "车场：null  切换 ›". The id is valid and its locks can be loaded, so refusing the park would be too strict. I show the id in place of the name, which gives "车场：17  切换 ›". It isn't pretty, but it tells one park from another, and a generic placeholder would not.

For loading, the obvious guard is a bare return when there is no park, but I don't trust that. The list is paged and is probably drawn by the base class, which may show a loading or refresh state that only ends when a result reaches onSetAdapter. So the guarded branch passes an empty list to onSetAdapter, the same place a loaded page goes. I use a fresh ArrayList and not a shared immutable empty list, because an adapter may keep the list it is given and add to it later. One thing still has to be checked: this result arrives synchronously, while the presenter's probably arrives later, so the base must have its adapter ready by the time it first calls onLoadData.

Putting the guard in onLoadData, and not only at start, matters because every load goes through it. A search or a pull to refresh with no park chosen then gives the same empty list. I considered opening the park picker automatically when nothing is cached, but that takes the operator somewhere they didn't ask to go, and backing out would leave this same state to handle anyway. The prompt in the header is enough.

In onActivityResult the new order is to read the id into a local, check it, and only then assign the fields. If it is missing, a centred toast says "未获取到车场，请重新选择" and the method returns, with parkId, parkName, the header and the rows left alone. Staying silent would be simpler, but the operator has just picked something and would wonder why the screen didn't change. With a usable id the flow stays as it is: both fields are set, the header is written and refreshData runs. The cache is still not written, so the comment about the next visit remains true.

Tests should pin the states apart. With an empty cache, the header asks for a park and manageLockList is never called. With id "17" and a name, the header and the request match today's. With "17" and no name, the id appears in the header. For the picker, RESULT_OK with a null intent and with an intent lacking park_id should both leave a loaded park "17" in place without a reload, and a valid pick from the empty state should trigger a load with the chosen id.

ParkShareTest starts this activity with null as its second argument, so it's worth confirming that it caches a park first. If it relies on locks loading with an empty park id, it would now get an empty list. I think that is unlikely given its name, but it is the one existing test where the missing-park behaviour could show. The description at the top of the file also needs a sentence on this, since it says onLoadData asks the presenter for a page without any condition.

@@ -1,7 +1,9 @@
 /*
  * Lists a park's locks and lets the operator change each one. The park starts from the cached user
- * park and changes when AllParkActivity returns a choice. onLoadData asks the presenter for a page
- * of locks matching the keyword, and the result is passed to onSetAdapter. Each row reads three
+ * park and changes when AllParkActivity returns a choice that names a park. While there is none,
+ * the header asks for one and the list stays empty without a request. Otherwise onLoadData asks
+ * the presenter for a page of locks matching the keyword, and the result is passed to
+ * onSetAdapter. Each row reads three
  * "1"/other flags for its labels. Its two actions send the lock's pin and share state to
  * updateLock, and a success shows the server's message and reloads.
  */
@@ -18,6 +20,8 @@
 import com.beldenor.streetticket.ui.manager.request.ManageLockPresent;
 import com.beldenor.streetticket.utils.CacheUtils;
 
+import java.util.ArrayList;
+
 /**
  * The locks of a park (the current one first; the header line picks another through
  * AllParkActivity), paged and searchable by number. A row pins/unpins its lock or starts/stops
@@ -30,17 +34,51 @@
      * Request code for the park picker, matched in onActivityResult.
      */
     private static final int CHOOSE_PARK = 1;
+    /**
+     * The park whose locks are listed; blank while none is chosen, see hasPark.
+     */
     private String parkId;
+    /**
+     * Its name for the header line, which may be missing even when the id is known.
+     */
     private String parkName;
 
     @Override
     protected void initView() {
         super.initView();
-        // Falls back to "" when nothing is cached, so the header then shows an empty park name.
+        // Falls back to "" when nothing is cached; the header then asks for a park.
         parkId = CacheUtils.getString("user_park_id", "");
         parkName = CacheUtils.getString("user_park_name", "");
         setBar("地锁管理", null, "搜索锁编号");
-        setHeader("车场：" + parkName + "  切换 ›");
+        showPark();
+    }
+
+    /**
+     * Whether a value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is a park to list locks for. A name without an id does not count, since the
+     * locks are requested by the id.
+     */
+    private boolean hasPark() {
+        return !isBlank(parkId);
+    }
+
+    /**
+     * Writes the current park into the header line, or a prompt to choose one when there is none.
+     */
+    private void showPark() {
+        if (!hasPark()) {
+            setHeader("未选择车场  选择 ›");
+            return;
+        }
+        // A park without a name is still usable, so its id stands in for the name.
+        String label = isBlank(parkName) ? parkId : parkName;
+        setHeader("车场：" + label + "  切换 ›");
     }
 
     @Override
@@ -50,6 +88,12 @@
 
     @Override
     public void onLoadData() {
+        if (!hasPark()) {
+            // Nothing to ask the server for. The empty list goes where a loaded page goes, so the
+            // screen finishes loading as usual.
+            onSetAdapter(new ArrayList<ManageLockResultBean.LockBean>());
+            return;
+        }
         // The last two arguments are always passed as empty strings.
         mPresenter.manageLockList(parkId, page, keyword, "", "");
     }
@@ -115,11 +159,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice keeps the current park.
         if (requestCode == CHOOSE_PARK && resultCode == RESULT_OK) {
-            parkId = data.getStringExtra("park_id");
+            String chosenId = data == null ? null : data.getStringExtra("park_id");
+            if (isBlank(chosenId)) {
+                // A result that names no park keeps the current one too, but the operator did
+                // choose something and is told that it had no effect.
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("未获取到车场，请重新选择");
+                return;
+            }
+            parkId = chosenId;
             parkName = data.getStringExtra("park_name");
             // Only this screen's fields change; the cache is left as it was, so the next visit
             // starts again from the cached park.
-            setHeader("车场：" + parkName + "  切换 ›");
+            showPark();
             refreshData();
         }
     }
